The heartbeat ring draws every spoke the same way, as a plain solid line, whatever the state of the link it stands for. An operator looking at the ring cannot tell a dead heartbeat link from a live one. Callers should be able to tell Links which spokes are down through setDownLinks, with one boolean per spoke in the order of the endpoints. Down spokes must stand out without relying on colour alone, also in a two-node ring, and the display should refresh when the states change. A ring with no down links must look as it does today.

The drawing loop in drawLinks treats all spokes alike. For each index it sets fgColor and draws one line from origin to points[i], and nothing in that loop asks about the state of the link. A heartbeat ring exists to show whether nodes can hear each other, so a picture that is identical for a healthy ring and for one with a dead link leaves out the most useful fact. The need is a per-spoke state and a distinct way of drawing it.

The first question is how the state gets in. RingLayout already passes a boolean array, reqcolor, as the second argument of setPoints, and it is tempting to reuse it. I decide against that: the name speaks of colour, not of link health, and giving those flags a new meaning would change the picture for a caller that never asks for it. A separate public method, setDownLinks, keeps the existing calls and their outcome as they are.

I want the method to take the whole array at once rather than one index and one flag. Link states probably come from some periodic poll, which knows all of them together, and a single replacement avoids a half-updated picture. It also gives a simple answer to a change in membership: the caller passes a new array. The array is copied, so a caller that reuses its own buffer cannot alter the ring behind the component's back.

The lengths of the flags and of the ring can differ for a while, because the count arrives from the layout and the states from elsewhere. I treat a spoke past the end of the array as up and ignore flags past the count. Null means that no link is down. This makes the order of calls harmless: flags set before the first layout wait until there are spokes to draw, instead of causing an exception.

I also consider clearing the flags whenever the count changes, since index 2 may then stand for another node. That would throw away states set before the first layout, when the count moves from 0 to its real value, and such a loss would be hard to notice. Keeping the flags and stating in the method comment that a new array is due whenever the nodes change is the more predictable rule.

For the look, colour alone is not enough: some people do not separate red from black well, and the background can come from the preferences. A down spoke therefore gets a dashed line and a cross on top, and red only supports these two. If the background itself is red, the down colour falls back to fgColor, so the dashes never vanish. The fallback catches pure red only; a near-red background would still give poor contrast, and I accept that.

Dashes need a stroke, so the offscreen graphics is used as a Graphics2D. An image made by createImage on a desktop component hands out a Graphics2D on the standard platform, so the cast is safe there. Computing each dash by hand with drawLine would avoid the cast, but it is more code for the same result. The graphics' own stroke is remembered at the start, used for every up spoke, and put back after the loop so that the outline of the oval stays solid.

Where the cross goes deserves care. The inner oval is filled over the hub after the spokes are drawn, so the middle of the whole spoke may lie under it or right on its edge. The readable part runs from the edge of the oval to the endpoint, and the cross belongs in the middle of that part. The share of the spoke under the oval is one divided by the spoke's length measured in oval radii, which also works when the component is not square and the oval is a true ellipse.

Take a ring of four in a 400 by 400 component, with an oval 150 wide and high and endpoint 1 at (200,350). Today that spoke is a solid fgColor line from (200,200) to (200,350), whatever the link does. With the flags {false, true} it becomes a dashed red line. Its length is 150, or two radii of 75, so half of it lies under the oval and the cross sits at three quarters of the way. That is 112.5 pixels down, rounded to 113, so the cross centres on (200,313), with arms reaching 6 pixels each way. The other three spokes stay solid.

The two-node ring needs its own attention, because drawLinks returns before the oval when count is 2. The crosses must be drawn ahead of that return, or the smallest real ring would show dashes only. There is no hub there, so I pass radii of 0 and the cross lands halfway along the spoke. With endpoint 0 at (350,200), the centre at (200,200) and the flags {true}, it centres on (275,200), where today there is only a solid line.

A few degenerate sizes remain. In a small component the inner gap may leave no room for the oval, and its width or height is then zero or negative. The radii are then not positive, and I treat the hub as absent instead of dividing by zero. If the oval reaches past the endpoint, the share is capped at 1 and the cross sits on the endpoint. With a count of 1 the method still returns after filling the background, so a flag has no visible effect, as there is no spoke to mark.

The setter asks for a repaint only if the flags really differ from the ones held, since a steady poll would otherwise redraw the ring for no gain. The calls may come from a thread other than the painting one, so drawLinks reads the array reference once and uses that same array for both dashes and crosses. A spoke can then never show one without the other within a single painting. The held array is replaced as a whole and never modified in place.

Existing callers get the same picture. Until setDownLinks is called the flags are an empty array, so every spoke takes the up branch with fgColor and the graphics' own stroke, and the marking pass finds nothing to draw. The calls RingLayout makes to setCount, setGap and setPoints keep their signatures. What is still to be checked is which part of the program knows the link states in ring order, since that part has to call the new method before anything changes on screen.

Tests should paint into an image and look at pixels rather than at internals. One case pins down that an unmarked ring matches a ring given null or all-false flags. Another marks one spoke of four and checks for red around (200,313) in the example above, and none on the other spokes. A two-node case checks the cross at (275,200). The rest should cover a flag array shorter and longer than the count, a caller changing its array after the call, and a red label background.

@@ -1,17 +1,22 @@
 /*
  * Draws the spokes of the heartbeat ring: a line from the component's center to each node
  * position, with an outlined inner oval over the hub once there are three or more nodes.
+ * Spokes marked through setDownLinks are dashed and carry a cross; all others are solid.
  * RingLayout supplies the count, gaps and endpoints before painting, and getEndPoints computes the
  * evenly spaced positions it uses.
  */
 package vrts.vxcs.gui.heartbeat;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Stroke;
+import java.util.Arrays;
 
 import vrts.vxcs.gui.prefs.Prefs;
 
@@ -31,6 +36,17 @@
 	 */
 	Point[]    points;
 	boolean[]  blk;
+	/**
+	 * The distance in pixels that the cross on a down spoke reaches to each side.
+	 */
+	private static final int     MARK_SIZE   = 6;
+	private static final Stroke  MARK_STROKE = new BasicStroke(2);
+	private static final Stroke  DOWN_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT,
+		BasicStroke.JOIN_MITER, 10, new float[] { 6, 4 }, 0);
+	/**
+	 * Down flags in the order of points. Never null and never modified in place.
+	 */
+	private boolean[]  downLinks = new boolean[0];
 
     public Links()
     {
@@ -61,6 +77,25 @@
 		blk = b;
 	}
 
+
+	/**
+	 * Sets which spokes are drawn as down: dashed, with a cross between the hub and the endpoint.
+	 * The flags follow the order of the points, and the array is copied. Spokes past its end are
+	 * up, flags past the count are ignored, and null means that no spoke is down. The flags are
+	 * kept when the count changes, so pass a new array whenever the nodes change.
+	 */
+	public void setDownLinks(boolean[] down)
+	{
+		boolean[]  flags = new boolean[0];
+
+		if(down != null)
+			flags = (boolean[])down.clone();
+		// Unchanged states need no repaint.
+		if(Arrays.equals(flags, downLinks))
+			return;
+		downLinks = flags;
+		repaint();
+	}
 
     // paint it when needed
     public void paint(Graphics g)
@@ -80,7 +115,11 @@
 
     private  void drawLinks(Image img)
     {
-		Graphics  imgGraphics = img.getGraphics();
+		Graphics2D  imgGraphics = (Graphics2D)img.getGraphics();
+		Stroke    solid = imgGraphics.getStroke();
+		// Read once, so that dashes and crosses agree if the flags are replaced meanwhile.
+		boolean[] down = downLinks;
+		Color     downColor = Color.red;
         Dimension dim = getSize();
         Point     origin = new Point(0,0);
 		Point     in_or = new Point();
@@ -105,18 +144,34 @@
 		}
 		imgGraphics.setColor(bgColor);
 		imgGraphics.fillRect(0,0,dim.width,dim.height);
+		// Red lines would vanish on a red background.
+		if(downColor.equals(bgColor))
+			downColor = fgColor;
 		if(count == 1)
             return;
 
         for (int i = 0; i < count ; i++) 
         {
-			// line from the center to each endpoint
-			imgGraphics.setColor(fgColor);
+			// line from the center to each endpoint, dashed for a down link
+			if(isDown(down, i))
+			{
+				imgGraphics.setColor(downColor);
+				imgGraphics.setStroke(DOWN_STROKE);
+			}
+			else
+			{
+				imgGraphics.setColor(fgColor);
+				imgGraphics.setStroke(solid);
+			}
 			imgGraphics.drawLine(origin.x,origin.y,points[i].x,points[i].y); 
     	}
+		imgGraphics.setStroke(solid);
 		// Two spokes form one straight line through the center, so no inner oval is drawn.
 		if(count == 2)
+		{
+			drawDownMarks(imgGraphics, origin, 0, 0, down, downColor);
 			return;
+		}
 		
 		// inner ring covering the center of the links
 		in_or.x = innergap.width;
@@ -130,8 +185,57 @@
 		imgGraphics.fillOval(in_or.x,in_or.y,in_dest.x,in_dest.y);
 		imgGraphics.setColor(fgColor);
 		imgGraphics.drawOval(in_or.x,in_or.y,in_dest.x,in_dest.y);
-	}
-
+		drawDownMarks(imgGraphics, origin, in_dest.x/2, in_dest.y/2, down, downColor);
+	}
+
+
+	/**
+	 * Draws a cross on each down spoke, in the middle of the part between the hub oval and the
+	 * endpoint. Hub radii of 0 mean that there is no oval.
+	 */
+	private void drawDownMarks(Graphics2D g, Point origin, int hub_x, int hub_y,
+		boolean[] down, Color color)
+	{
+		g.setColor(color);
+		g.setStroke(MARK_STROKE);
+		for (int i = 0; i < count; i++)
+		{
+			if(!isDown(down, i))
+				continue;
+
+			int     dx = points[i].x - origin.x;
+			int     dy = points[i].y - origin.y;
+			double  middle = (getHubPart(dx, dy, hub_x, hub_y) + 1)/2;
+			int     x = origin.x + (int)Math.round(dx * middle);
+			int     y = origin.y + (int)Math.round(dy * middle);
+
+			g.drawLine(x - MARK_SIZE, y - MARK_SIZE, x + MARK_SIZE, y + MARK_SIZE);
+			g.drawLine(x - MARK_SIZE, y + MARK_SIZE, x + MARK_SIZE, y - MARK_SIZE);
+		}
+	}
+
+	/**
+	 * Returns the share of the spoke (dx,dy) that lies under the hub oval, from 0 to 1.
+	 */
+	private static double getHubPart(int dx, int dy, int hub_x, int hub_y)
+	{
+		if(hub_x <= 0 || hub_y <= 0)
+			return 0;
+
+		// the length of the spoke, measured in hub radii
+		double  rx = (double)dx/hub_x;
+		double  ry = (double)dy/hub_y;
+		double  reach = Math.sqrt(rx*rx + ry*ry);
+
+		if(reach <= 1)
+			return 1;
+		return 1/reach;
+	}
+
+	private static boolean isDown(boolean[] down, int link)
+	{
+		return link < down.length && down[link];
+	}
 
     // get the endpoints of the links
     // evenly spaced
